Both view model `request` helpers make their network call exactly once. On a phone, a short loss of connection or a single timeout goes straight to the page as a failure, and the user has to start the request again by hand.

A caller should be able to ask, per request, for a call that fails with an I/O error to be made a few more times, with a chosen pause in between, before the failure is reported. Backend answers that are not a success must not be repeated. Existing calls must compile and behave as they do now, with no repetition unless asked for.

Both `request` overloads run the caller's block through `withContext(Dispatchers.IO) { block() }` inside `runCatching`. There is one call, and whatever it throws is caught at once and becomes the outcome. Nothing lets a caller say that a dropped connection deserves another try. A page that wants that has to wrap its own block in a loop, and each page would probably do it a little differently.

The natural place for the option is around `block()` itself, inside the existing `runCatching` and the existing `withContext`. There, the intermediate failures never reach the success or failure branches, so the page sees one outcome per request however many calls it takes. The alternative, starting the whole `request` again from the failure branch, would post the loading state or the loading dialog again for every attempt, and the returned `Job` would only stand for the first one. Keeping the attempts inside the one coroutine avoids both problems.

What to repeat matters more than how. I only want to repeat `IOException`, which covers timeouts, refused connections and unknown hosts. A parsing error would most likely fail the same way again. An envelope that is not a success is not thrown by the block at all: it comes back as a normal `BaseResponse`, and the check on `isSucces()` happens later, in `executeResponse` for the callback overload. So a backend refusal ends the attempts by itself, which is right, because the server has answered.

Cancellation needs the same care. A `CancellationException` is not an `IOException`, so it passes the catch untouched and no further call follows it. The pause uses `delay`, which is cancellable, so a view model that is cleared during a positive pause does not go on to another call. How a cancelled request is reported afterwards is not something I want to alter here.

Take a call that throws a `SocketTimeoutException` twice and then returns an envelope. Under the present lines the first timeout leaves `runCatching` as a failure, and the block is never called again. With `retryTimes = 2` and `retryDelay = 500`, the first two timeouts are each followed by a pause of 500 milliseconds, the third call returns the envelope, and the `onSuccess` branch gets it just as if the first call had worked. If the third call times out too, its exception leaves the helper and takes the ordinary failure path. With the default of `retryTimes = 0`, the `repeat` loop has no rounds and the block is called exactly once, so its result or exception comes out as it does today. A negative count behaves the same way.

For compatibility, the two new parameters go at the end of each signature, after `loadingMessage`, and both have defaults. Positional and named calls in source therefore keep compiling and keep their meaning. The two overloads still differ in their second parameter, so choosing between them is no harder than before. The default has to be no repetition: the helper cannot know whether a call is safe to send twice, and an order submitted before a timeout may already have reached the server. Only the caller can decide that. The default pause of 1000 milliseconds has no effect until a count is given.

One consequence callers should know is that a failure arrives later when they opt in. With two repeats and the default pause, the error comes at least two seconds after the first failed call, and the loading state lasts through all of it, since it is shown once before the attempts and only replaced by the outcome. That seems right for the user, who is still waiting for the same request. Each swallowed failure that has a message is logged with `logE`, so that a request that succeeds late after such a failure still leaves a trace.

Tests should count how often the block runs: once by default when it throws an `IOException`, three times with `retryTimes = 2` when it always does, once when it throws anything else, and once when it returns an envelope that is not a success. A further test should cancel the job during the pause and check that no second call follows.

@@ -9,11 +9,13 @@
 import com.zaldalor.sanjcore.network.exception.ExceptionHandle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import state.ResultState
 import state.paresException
 import state.paresResult
+import java.io.IOException
 
 /**
  * Shows the state of a request on the page: onSuccess with the data, onError with the failure,
@@ -43,18 +45,22 @@
 
 /**
  * Runs [block] off the main thread and posts its outcome to [resultState]; a backend answer whose
- * envelope is not a success becomes an Error with the envelope's code and message.
+ * envelope is not a success becomes an Error with the envelope's code and message. A call that
+ * throws an [IOException] is made up to [retryTimes] more times, with a pause of [retryDelay]
+ * milliseconds before each, and only the last failure is posted.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retryTimes: Int = 0,
+    retryDelay: Long = 1000L
 ): Job {
     return viewModelScope.launch {
         runCatching {
             if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
-            withContext(Dispatchers.IO) { block() }
+            withContext(Dispatchers.IO) { callWithRetry(retryTimes, retryDelay, block) }
         }.onSuccess {
             resultState.paresResult(it)
         }.onFailure {
@@ -67,19 +73,23 @@
 /**
  * Runs [block] off the main thread and hands the envelope's data to [success], or the failure
  * (an envelope that is not a success, or what the call threw) to [error]; with [isShowDialog] the
- * page's loading dialog shows meanwhile.
+ * page's loading dialog shows meanwhile. A call that throws an [IOException] is made up to
+ * [retryTimes] more times, with a pause of [retryDelay] milliseconds before each, and only the
+ * last failure goes to [error].
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retryTimes: Int = 0,
+    retryDelay: Long = 1000L
 ): Job {
     if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
     return viewModelScope.launch {
         runCatching {
-            withContext(Dispatchers.IO) { block() }
+            withContext(Dispatchers.IO) { callWithRetry(retryTimes, retryDelay, block) }
         }.onSuccess {
             loadingChange.dismissDialog.postValue(false)
             runCatching {
@@ -115,6 +125,27 @@
     }
 }
 
+/**
+ * Calls [block] and, as long as it throws an [IOException], calls it again up to [retryTimes] more
+ * times, waiting [retryDelay] milliseconds before each. The failure of the last call, and anything
+ * that is not an [IOException], is thrown to the caller.
+ */
+private suspend fun <T> callWithRetry(
+    retryTimes: Int,
+    retryDelay: Long,
+    block: suspend () -> T
+): T {
+    repeat(retryTimes) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            e.message?.logE()
+            delay(retryDelay)
+        }
+    }
+    return block()
+}
+
 suspend fun <T> executeResponse(response: BaseResponse<T>, success: suspend (T) -> Unit) {
     if (response.isSucces()) {
         success(response.getResponseData())
